The date reformatting helpers accept impossible input and quietly turn it into a different, plausible-looking date. Parsing is lenient, so "2015-02-30 10:00:00" comes out as 2 March and an hour of 24 rolls into the next day. Text after the expected fields is ignored, so a string with junk on the end still converts. Impossible dates and trailing text should be treated like any other unparseable input and returned unchanged. The Chinese year-month-day display should behave the same way. All valid input, including minute-level input that also carries seconds, must keep converting exactly as it does now.

The reformatting helpers formatDateTime, formatDateMinute and formatTimeOnly all follow one recipe. Each builds a SimpleDateFormat for the incoming pattern and calls parse(String) on the text. If that works, it formats the resulting Date with a display pattern. If parse throws ParseException, it prints the stack trace and returns the input. The idea is sound: anything the method cannot understand goes back to the caller untouched. The problem is what parse(String) counts as understood.

SimpleDateFormat is lenient by default. The calendar behind it takes out-of-range fields and normalises them instead of rejecting them. Day 30 of February becomes a day in March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day.

parse(String) adds a second looseness. It only needs a prefix of the text to match, and it throws only when no prefix of the text matches the whole pattern. Everything after the matched fields is silently discarded. The existing comment on formatDateMinute even relies on this: it is the only reason input with seconds works for a minute-level pattern.

Here is how that plays out. Under the present lines, formatDateTime("2015-02-30 10:00:00") gives "2015年03月02日 10:00", because 2015 is not a leap year and February 30 normalises to 2 March. formatTimeOnly("2015-11-19 24:30") gives "00:30". formatDateMinute("2015-11-19 08:05 junk") gives "2015年11月19日 08:05". In each case the caller gets a confident, well-formed answer that is wrong or hides bad data. The unparseable case, by contrast, is visible, because the raw text shows through.

formatDateChinese has the same gap by another route. It splits on "-" and glues the numeric parts to the year, month and day suffixes with MathUtil.toInt. For three parts it performs no calendar check at all, so "2015-02-30" is displayed as a thirtieth of February.

What I want is one strict parsing path that all of these share. The parser is set to non-lenient, so impossible field values fail instead of rolling over. The parse uses a ParsePosition, and the result counts only if the position has reached the end of the text. Since trailing text is exactly what made seconds acceptable for the minute-level helpers, the helper takes several patterns and tries them in order. formatDateMinute and formatTimeOnly pass "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd HH:mm:ss" second. For "2015-11-19 08:05:30", the first pattern stops at index 16 of 19 and is rejected, and the second consumes everything.

The documented contract stays intact. Minute-level helpers take minute or second input. formatDateTime keeps its single seconds pattern and still rejects "2015-11-19", so that case still comes back as given.

A private helper that returns the Date, or null when no pattern fully matches, fits better than a helper that throws. None of the callers want the exception: they swallowed it and printed a stack trace that nobody reads. With a null result each method becomes "if parsed, reformat", and the fallback to the original string falls out naturally.

Because nothing throws ParseException any more, the import goes. ParsePosition takes its place in the same alphabetical slot. I considered keeping the three try blocks and only calling setLenient(false) on each formatter. That would fix rollover but not trailing text. It would also leave the same ten lines copied three times, which is how the three methods already drifted apart in comments.

One small decision concerns surrounding whitespace. Today a trailing space is simply ignored along with any other trailing text. A strict end-of-text check would start rejecting "2015-11-19 08:05:00 ", which looks like a harmless formatting artefact rather than bad data. So the helper trims before parsing, while the value handed back on failure is still the caller's original, untrimmed string.

Null is not valid input, and the comment in formatDateChinese already says so. The helper does not try to give it meaning.

For formatDateChinese I only gate the three-part branch: the formatting runs only if strict parsing of the whole string as "yyyy-MM-dd" succeeds. When it fails, the branch is skipped. The two-part branch cannot match because the length is three, so outDate keeps the input, which is how the method already treats part counts it does not recognise.

Parsing ignores the number of pattern letters for numeric fields that are separated by punctuation. So "2015-1-9" still validates and still prints "2015年1月9日" through MathUtil.toInt, as before. I deliberately leave the two-part branch alone. Without a year, a month-day pair such as "02-29" cannot be judged correctly, and the existing heuristic that reads a first number above 12 as a year would need its own rules.

Several edge cases are worth knowing about. Non-lenient HH accepts 0 to 23, so "24:00" is now returned as given. Seconds of 60 are likewise rejected in the seconds pattern. A local time that falls into a daylight-saving gap is probably rejected as well, because the non-lenient calendar will not shift it. In time zones without such gaps this never arises. The display formats are unchanged, and so is the default time zone on both sides, so valid input produces byte-for-byte the same text as now.

The header comment of the class says many methods return their input unchanged rather than throwing. I extend it to say that the date reformatters parse strictly. I also rewrite the per-method comments that talk about parse(String) ignoring trailing text, since that is no longer how seconds are accepted.

Tests should keep the existing expectations. formatDateTime("2015-11-19 08:05:00") gives "2015年11月19日 08:05", the bare date comes back as given, and the minute and time-only cases yield their current strings. New cases should pin the changes down. formatDateTime("2015-02-30 10:00:00") must come back unchanged instead of as 2 March. formatTimeOnly("2015-11-19 24:30") must come back unchanged instead of "00:30". formatDateMinute("2015-11-19 08:05 junk") must come back unchanged. formatDateMinute("2015-11-19 08:05:30") must still give "2015年11月19日 08:05". For formatDateChinese, "2015-02-30" should be returned as is, while "2015-11-19" still becomes the year, month and day text. That last check needs a context for the string resources.

@@ -3,7 +3,8 @@
  * falls back to zero, decimal and money formatting, URL encoding, and HTML-entity and
  * full/half-width conversion. It also holds validators, date reformatting and device, network and
  * screen queries. Many methods return their input unchanged, an empty value or zero instead of
- * throwing. The static fields model and screenScaledDensity are filled only as a side effect of
+ * throwing; the date reformatters parse strictly, so impossible dates and trailing text count as
+ * unparseable. The static fields model and screenScaledDensity are filled only as a side effect of
  * getPhoneInfo.
  */
 package app.ui;
@@ -31,7 +32,7 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -745,32 +746,24 @@
 	 * @return
 	 */
     public static String formatDateTime(String outDate) {
-        // Seconds are dropped on output, and input that fails to parse is returned unchanged; both
-        // formats use the default time zone, so the clock time is not shifted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-			Date date = sdf.parse(outDate);
+        // Seconds are dropped on output, and input that fails strict parsing is returned
+        // unchanged; both formats use the default time zone, so the clock time is not shifted.
+        Date date = parseStrictDate(outDate, "yyyy-MM-dd HH:mm:ss");
+        if (date != null) {
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			outDate = sdf2.format(date);
-		} catch (ParseException e) {
-            e.printStackTrace();
-        }
+		}
 
         return outDate;
     }
     public static String formatDateMinute(String outDate) {
-		// Input needs only minutes. Because parse(String) may ignore trailing text, input with
-		// seconds parses too, whereas formatDateTime rejects input without seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-			Date date = sdf.parse(outDate);
+		// Input needs only minutes, but input with seconds is still accepted through the second
+		// pattern, whereas formatDateTime rejects input without seconds.
+		Date date = parseStrictDate(outDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+		if (date != null) {
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			outDate = sdf2.format(date);
-		} catch (ParseException e) {
-            e.printStackTrace();
-        }
+		}
 
         return outDate;
     }
@@ -782,36 +775,61 @@
 	 * @return HH:mm
 	 */
     public static String formatTimeOnly(String outDate) {
-        // Same input as formatDateMinute, keeping only HH:mm; unparseable input is returned
-        // unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		try {
-			Date date = sdf.parse(outDate);
+        // Same input as formatDateMinute, keeping only HH:mm; input that fails strict parsing is
+        // returned unchanged.
+        Date date = parseStrictDate(outDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
+		if (date != null) {
 			SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 			outDate = sdf2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return outDate;
 	}
 
 	/**
+	 * 严格解析日期：按顺序尝试各格式，去掉首尾空白后整段文字必须完全匹配，且日期真实存在
+	 * 
+	 * @param text
+	 *            待解析的字符串
+	 * @param patterns
+	 *            依次尝试的格式
+	 * @return 解析结果，全部格式都失败时返回null
+	 */
+	private static Date parseStrictDate(String text, String... patterns) {
+		// Non-lenient parsing rejects values such as month 13, February 30 or hour 24 instead of
+		// rolling them into the next month or day. The ParsePosition check rejects trailing text,
+		// which parse(String) would otherwise ignore.
+		Date result = null;
+		String source = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(source, position);
+			if (date != null && position.getIndex() == source.length()) {
+				result = date;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 中文显示日期
 	 * 
 	 * @return 2015年11月19日
 	 */
     public static String formatDateChinese(Context mContext, String date) {
         String outDate = date;
-		// date must not be null. Three parts become year, month and day. Two parts read as
-		// month-day unless the first exceeds 12, e.g. a four-digit year, when they read as
-		// year-month. Any other count returns the input.
+		// date must not be null. Three parts become year, month and day, but only when they name a
+		// real calendar date; otherwise the input is returned. Two parts read as month-day unless
+		// the first exceeds 12, e.g. a four-digit year, when they read as year-month. Any other
+		// count returns the input.
 		String[] temp = date.split("-");
 		String yearstr = mContext.getString(R.string.common_year);
 		String monthstr = mContext.getString(R.string.common_month);
 		String daystr = mContext.getString(R.string.common_day);
-        if (temp.length == 3) {
+        if (temp.length == 3 && parseStrictDate(date, "yyyy-MM-dd") != null) {
 			outDate = MathUtil.toInt(temp[0]) + yearstr + MathUtil.toInt(temp[1])
 					+ monthstr + MathUtil.toInt(temp[2]) + daystr;
         } else if (temp.length == 2) {
